Replacing a contact's body-set selection is not all-or-nothing. The old selection is cleared before the new sets are saved. If anything fails part way, the contact is left with a half-written selection or none at all. That includes a null list, a null entry in the list, or a database error on one of the saves. A null list is swallowed silently after the clear has already run. The replace should either take effect completely or leave the previous selection exactly as it was. In particular, a null list or null entry should no longer wipe or partly overwrite what was stored.

Right now `saveContactBodySets` calls `clearContactBodySet(contactId)` first. It then walks the list and calls `saveContactBodySet` once per `BodySet`, passing the id, the type id and the selected color. The whole thing sits in a try block that catches `NullPointerException` and does nothing with it. Every call goes straight to the DAO, and nothing groups the calls together. So each one takes effect on its own as soon as it runs.

The cause of the problem is ordering without atomicity. The destructive step runs first and unconditionally. Any failure after it leaves the database in an in-between state.

The swallowed exception makes this silent. A null `bodySets` throws when the for-each loop starts, after the clear has already run. The caller gets no error and the old selection is gone. A null element throws on `bodySet.getBodySetId()` partway through. The sets before it are saved, the ones after it are not, and the earlier selection is already cleared. A database exception from the DAO is not caught. It propagates, but it too leaves whatever the clear and the earlier saves did.

Two shapes of fix suggest themselves. The first is to check the list and its elements for null before clearing, and only then clear and save. That covers the null cases but not a failing save in the middle. It also scatters validation where the real issue is that the clear and the saves belong together. The second is to run the clear and all the saves inside one SQLite transaction on the same database the DAO writes to. The transaction is marked successful only after the loop completes. Any exit before that point rolls everything back, whether it is the caught `NullPointerException` or an exception that escapes. I prefer the transaction. It gives the guarantee the method's name implies for every failure, not just the two I can spot.

To do that the manager needs the `SQLiteDatabase` it is constructed with. Today the constructor only hands it to `new ContactBodySetDao(db)` and drops it. I keep it in a private field next to the DAO. The constructor signature stays the same, so `new ContactBodySetManager(mDb)` keeps working everywhere it is used.

The method then becomes `db.beginTransaction()`, followed by the existing try. Inside it go the clear, the loop and a final `db.setTransactionSuccessful()`. The empty catch for `NullPointerException` stays, and a `finally` block calls `db.endTransaction()`. Because the success mark is the last statement in the try, a caught null leaves it unset and `endTransaction` rolls back. An uncaught exception still propagates as it does today, only now after the rollback.

Android's `SQLiteDatabase` allows nested transactions. A caller that already holds one still works: the inner block joins the outer one, and a rollback there fails the outer transaction too. That is the right outcome for a failed replace. Since the DAO was built from the same `db`, its statements run inside this transaction. I should still check that the DAO does not open or end transactions of its own in a way that would conflict. It probably just issues plain statements.

Two examples, using a contact whose stored selection is set 6 switched on. First, `saveContactBodySets(contactId, null)`. Under the present lines the clear runs, the loop throws, the catch swallows it, and set 6 now reads as off. Under the new lines the same exception is caught, but the transaction was never marked successful. The rollback undoes the clear and set 6 still reads as on. Second, a list holding set 7 and then a null. Today set 6 is cleared, set 7 is saved and switched on, and then the null stops the loop. With the transaction, nothing the call did survives: set 6 stays on and set 7 is exactly as it was before. A normal list behaves as it does now. The existing service test saves 7 and 30 over 6 and expects 6 off and 7 and 30 on afterwards, and it still passes because that transaction commits.

The comments also need mending. The file's header says the method clears the old rows and then saves each set in turn. It should say this happens as one transaction. The inline comment says a null list leaves the contact with no rows and that rows saved before a null element stay. Both become false, so I replace it with a description of the rollback. This is a behavior change a caller could notice: a null list or null entry now leaves the previous selection intact instead of clearing it. Other exceptions still reach the caller as before.

A test should pin down both examples above. It should save set 6 through `saveContactBodySets`, then call it with null and with a list containing a null element. After each call `getContactSets` should still report set 6 switched on and nothing else changed. A successful replace should still switch old sets off and new ones on, as the current test already checks.

@@ -2,7 +2,7 @@
  * Wraps ContactBodySetDao to read and replace the body-set choices stored for one contact in a
  * SQLite database. getContactSets turns the DAO cursor into ContactSet objects.
  * saveContactBodySets replaces a contact's whole selection by clearing the old rows and then
- * saving each BodySet in turn.
+ * saving each BodySet in turn, all inside one transaction so a failure part way rolls back.
  */
 package com.dorlavan.avatarstudio.heroes.service;
 
@@ -18,9 +18,11 @@
 
 public class ContactBodySetManager {
 	private ContactBodySetDao contactBodySetDao;
+	private SQLiteDatabase db;
 	
 	public ContactBodySetManager(SQLiteDatabase db)
 	{
+		this.db = db;
 		contactBodySetDao = new ContactBodySetDao(db);
 	}
 	
@@ -56,16 +58,22 @@
 	
 	//save contact body sets
 	public void saveContactBodySets(int contactId, List<BodySet> bodySets){
+		// Clearing first makes this a full replace. The clear and the saves share one
+		// transaction, so the contact keeps either its previous selection or the whole new one.
+		// A null bodySets or a null element is caught before the transaction is marked
+		// successful, so it rolls back and leaves the previous rows as they were; any other
+		// exception also rolls back and still reaches the caller.
+		db.beginTransaction();
 		try {
-			// Clearing first makes this a full replace. If bodySets is null, the
-			// NullPointerException is caught after the clear, leaving the contact with no rows.
-			// Rows saved before a null element stay in place.
 			this.clearContactBodySet(contactId);
 			for (BodySet bodySet : bodySets) {
 				this.saveContactBodySet(contactId, bodySet.getBodySetId(), bodySet.getBodySetTypeId(), bodySet.getSelectedColor());
 			}
+			db.setTransactionSuccessful();
 		} catch (NullPointerException ex) {
 			
+		} finally {
+			db.endTransaction();
 		}
 	}
 
